The splash tests leave much of the splash screen's behaviour unchecked. The stored lists are only checked for the unedited config, so nothing shows that an edited banner priority list is stored with its count. Only one missing key is tried. The banner fallback is only checked from ironSource to Appnext, and never for a list whose only network fails. The one banner test also runs four networks in a row, so a failure hides which network broke. The tests should cover these cases and keep each network's banner in its own test.

The first test checks what the splash stores from the served entry, but only for the config as read. It pins "1,0,1," with a count of 3 for the status list and "0,1,2,3," with 4 for the banner priority. Those values come straight from the stub file. If the splash ignored the served list and stored a constant, or stored the joined string but took the count from somewhere else, that test would still pass. Nothing checks that a banner list edited in a test reaches the preferences in the documented form: joined with a trailing comma, with its entry count kept separately.

I want one helper that checks a stored list by its name. It reads "str_" plus the name for the joined string and "len_" plus the name for the count. That is exactly the pair of keys the first test reads by hand today, so I can rewrite those four assertions through it without weakening them. Both names, "adnetwork_statuslist" and "banner_priority", already appear in those keys.

A new test then serves banner_priority [2,3] together with an empty appkey. For that input I expect "2,3," and 2 under the banner keys, and "" under appkey. The status list is not edited, so it must still read "1,0,1," and 3. The same test then starts again with the eleven-entry list the ironSource test already uses. The stored value must become "2,2,2,2,2,2,2,2,2,2,3," with a count of 11, and appkey must be back to "ironsource-app-key". That pins two more things: a later config replaces what an earlier one stored, and a long list keeps every entry rather than being cut at some slot count. The existing comment about lists longer than ten entries already hints at that limit.

This relies on something the first test already relies on: the preferences are written by the time the wait for the banner list returns. The first test reads them straight after starting. Preferences also persist across activities within one test, so the second run really overwrites rather than starting from empty. I check appkey again after the second run for that reason.

The missing-key test only drops "newapplink". The comment in that test says the whole preferences file stays empty, not just the missing key. That is a claim about the splash's all-or-nothing storage, and it is only exercised for one key. I turn the test into a loop over "newapplink", "newappflag" and "appkey". Each pass serves a fresh config without that one key, asserts the preferences are empty, advances ten seconds and expects StartActivity. The assertion message carries the key, so a failure names the key that leaked a partial write.

I cannot drop the banner list this way. The wait in startWith needs bannerCount above zero, and every served entry sets that list before any key a test leaves out. A comment in the loop says so, so nobody adds it to the array later. Repeated empty runs within one test are safe: an empty file stays empty, and each splash has its own shadow for the started intent.

The banner test is the awkward one. It calls startWith four times in one method, one for each index. If the Google stub stops filling ad_headline, the Facebook, ironSource and Appnext checks never run. The report also names only "theBannerComesFromTheFirstNetworkOfThePriorityList". I split it into four tests with the same inputs and assertions: [0] expects "admob-native-unit" in ad_headline, [1] expects "fb-native-placement" and an AdOptionsView in the choices container, [2] expects the ironSource key in the banner's first child, and [3] expects "appnext-placement" with the call-to-action visible. The index-to-network comment moves above the first of them.

In the three tests where ironSource is not in the list, I also assert that the ironSource container has no children. That is a cheap extra check that only the chosen network was used. It holds because the ironSource container only gets a child when that network loads. I add a small helper for that child count and reuse it in the existing failure test in place of the inline cast.

The fallback is only shown ending at Appnext, for [2,3] and the eleven-entry list. The code under test walks the list on failure, so what matters is that a failure moves on to whatever index comes next, not specifically to Appnext. A new test serves [2,0] and then [2,1], both with an empty appkey so the ironSource stub fails. For [2,0] after seven seconds, the ironSource container must be empty and ad_headline must read "admob-native-unit". For [2,1], native_ad_title must read "fb-native-placement". That covers the two networks never tried as a fallback today.

There is also no test for a list whose only network fails. The ten-failure case stops at bannerIndex 10 but never checks what happens next. With [2] and an empty appkey, the ironSource stub calls its failure callback when seven seconds pass. bannerIndex should then be 1, by the same rule that gives 10 after ten failures on a ten-entry list, and the container stays empty.

I then pass three more seconds, ten in total, and expect StartActivity. The looper clock only moves through pass, so seven plus three reaches the same point as the pass(10) the first test uses. This pins that a banner with nothing to show does not hold the app on the splash. The unreachable-server test suggests the splash moves on regardless, but no test says so for a failed banner.

The new-app dialog test covers "1". Nothing covers a flag that is present but off, only the stub default. A short test serves newappflag "0", passes ten seconds and expects StartActivity with the fade-in transition and the splash finishing. If the splash began treating any present flag as set, it would wait on the dialog and this test would catch it.

I keep the existing assertions as they are. The ten-failure check, the long-list fallback, the no-connection test and the dialog button test stay intact. The first test loses no check; its list assertions only go through the helper. The ironSource failure test keeps its empty-container assertion through the helper. No import is needed: JSONArray, ViewGroup, assertEquals and the two-argument assertTrue are already in use or come from the same Assert class already imported statically.

Some edge cases deserve a word. The stored-list test edits two keys at once, which startWith already supports with pairs, and removing before putOpt keeps each value single. In the fallback tests, each startWith stops the previous server before serving again, so the repeated starts behave as they do in the existing ironSource test. What the tests pin down, in the end, is the stored form of an edited list, all-or-nothing storage for each droppable key, a fallback to every network from a failed ironSource, and the app moving on when no banner loads or the flag is off.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Asserts how a list of the served entry was stored: its values joined, each followed by a
+     * comma, under "str_" plus the name, and its entry count under "len_" plus the name.
+     */
+    private void assertStoredList(String name, String joined, int length) {
+        SharedPreferences preferences = preferences();
+        assertEquals(joined, preferences.getString("str_" + name, null));
+        assertEquals(length, preferences.getInt("len_" + name, 0));
+    }
+
+    /** How many banners the ironSource container holds; it stays 0 unless ironSource loaded. */
+    private int ironSourceBannerCount() {
+        return ((ViewGroup) splash.findViewById(R.id.banner_ironSource_ad_container)).getChildCount();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so a second call for the
      * same start gives null; with no start at all this throws NullPointerException.
      */
@@ -129,13 +144,11 @@
     @Test
     public void theConfigurationIsStoredAndTheAppGoesOnToTheStartScreen() throws Exception {
         startWith();
-        SharedPreferences preferences = preferences();
         // Each list is stored joined with a trailing comma, with its entry count kept separately:
         // three entries give "1,0,1," and 3.
-        assertEquals("1,0,1,", preferences.getString("str_adnetwork_statuslist", null));
-        assertEquals(3, preferences.getInt("len_adnetwork_statuslist", 0));
-        assertEquals("0,1,2,3,", preferences.getString("str_banner_priority", null));
-        assertEquals(4, preferences.getInt("len_banner_priority", 0));
+        assertStoredList("adnetwork_statuslist", "1,0,1,", 3);
+        assertStoredList("banner_priority", "0,1,2,3,", 4);
+        SharedPreferences preferences = preferences();
         assertEquals("ironsource-app-key", preferences.getString("appkey", null));
         assertEquals("", preferences.getString("qureka_image_five", null));
 
@@ -144,13 +157,31 @@
     }
 
     @Test
+    public void theStoredListsAndKeyFollowTheServedEntry() throws Exception {
+        startWith("banner_priority", new JSONArray("[2,3]"), "appkey", "");
+        assertStoredList("banner_priority", "2,3,", 2);
+        assertEquals("", preferences().getString("appkey", null));
+        // The status list is served as read, so it keeps its stored form.
+        assertStoredList("adnetwork_statuslist", "1,0,1,", 3);
+
+        // A later config replaces what an earlier one stored, and a long list keeps every entry.
+        startWith("banner_priority", new JSONArray("[2,2,2,2,2,2,2,2,2,2,3]"));
+        assertStoredList("banner_priority", "2,2,2,2,2,2,2,2,2,2,3,", 11);
+        assertEquals("ironsource-app-key", preferences().getString("appkey", null));
+    }
+
+    @Test
     public void anEntryMissingAKeyStoresNothingAndTheAppGoesOn() throws Exception {
-        startWith("newapplink", null);
-        // The whole preferences file stays empty, not just the missing key.
-        assertTrue(preferences().getAll().isEmpty());
-
-        pass(10);
-        assertOpened(StartActivity.class);
+        // Each key is left out in turn from a fresh config; the banner list cannot be, because
+        // startWith waits for it.
+        for (String key : new String[] {"newapplink", "newappflag", "appkey"}) {
+            startWith(key, null);
+            // The whole preferences file stays empty, not just the missing key.
+            assertTrue(key, preferences().getAll().isEmpty());
+
+            pass(10);
+            assertOpened(StartActivity.class);
+        }
     }
 
     @Test
@@ -176,28 +207,41 @@
         assertOpened(NoConexionInternet.class);
     }
 
-    @Test
-    public void theBannerComesFromTheFirstNetworkOfThePriorityList() throws Exception {
-        // Each one-entry list picks a network by index: 0 Google, 1 Facebook, 2 ironSource, 3
-        // Appnext; each stub shows its configured id in the text checked below.
+    // Each one-entry list below picks a network by index: 0 Google, 1 Facebook, 2 ironSource, 3
+    // Appnext; each stub shows its configured id in the text checked.
+
+    @Test
+    public void theBannerComesFromGoogleWhenItIsFirst() throws Exception {
         startWith("banner_priority", new JSONArray("[0]"));
         pass(7);
         assertEquals("admob-native-unit", text(R.id.ad_headline));
-
+        assertEquals(0, ironSourceBannerCount());
+    }
+
+    @Test
+    public void theBannerComesFromFacebookWhenItIsFirst() throws Exception {
         startWith("banner_priority", new JSONArray("[1]"));
         pass(7);
         assertEquals("fb-native-placement", text(R.id.native_ad_title));
         assertTrue(((ViewGroup) splash.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
-
+        assertEquals(0, ironSourceBannerCount());
+    }
+
+    @Test
+    public void theBannerComesFromIronSourceWhenItIsFirst() throws Exception {
         startWith("banner_priority", new JSONArray("[2]"));
         pass(7);
         ViewGroup banner = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.banner_ironSource_ad_container)).getChildAt(0);
         assertEquals("ironsource-app-key", ((TextView) banner.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void theBannerComesFromAppnextWhenItIsFirst() throws Exception {
         startWith("banner_priority", new JSONArray("[3]"));
         pass(7);
         assertEquals("appnext-placement", text(R.id.na_title));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.main_native_ad_call_to_action).getVisibility());
+        assertEquals(0, ironSourceBannerCount());
     }
 
     @Test
@@ -206,7 +250,7 @@
         // next and its Appnext ad shown while the ironSource container stays empty.
         startWith("appkey", "", "banner_priority", new JSONArray("[2,3]"));
         pass(7);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.banner_ironSource_ad_container)).getChildCount());
+        assertEquals(0, ironSourceBannerCount());
         assertEquals("appnext-placement", text(R.id.na_title));
 
         // Lists longer than ten entries, and a failure on the tenth, reach past ten slots.
@@ -217,6 +261,40 @@
         pass(7);
         // After ten failures bannerIndex is 10, the length of the list.
         assertEquals(10, splash.bannerIndex);
+    }
+
+    @Test
+    public void anIronSourceFailureFallsThroughToWhicheverNetworkIsNext() throws Exception {
+        // The next index is tried whatever network it names, not only Appnext.
+        startWith("appkey", "", "banner_priority", new JSONArray("[2,0]"));
+        pass(7);
+        assertEquals(0, ironSourceBannerCount());
+        assertEquals("admob-native-unit", text(R.id.ad_headline));
+
+        startWith("appkey", "", "banner_priority", new JSONArray("[2,1]"));
+        pass(7);
+        assertEquals(0, ironSourceBannerCount());
+        assertEquals("fb-native-placement", text(R.id.native_ad_title));
+    }
+
+    @Test
+    public void aListThatOnlyFailsLeavesNoBannerAndTheAppGoesOn() throws Exception {
+        startWith("appkey", "", "banner_priority", new JSONArray("[2]"));
+        pass(7);
+        assertEquals(0, ironSourceBannerCount());
+        // One failure moves bannerIndex past the single entry, as ten do for ten entries.
+        assertEquals(1, splash.bannerIndex);
+
+        // Seven seconds and three more reach the ten after which the start screen opens.
+        pass(3);
+        assertOpened(StartActivity.class);
+    }
+
+    @Test
+    public void aNewAppFlagOtherThanOneGoesOnToTheStartScreen() throws Exception {
+        startWith("newappflag", "0");
+        pass(10);
+        assertOpened(StartActivity.class);
     }
 
     @Test
